When a requirement is validated, a field that breaks several rules at once comes back with only the first problem. The user fixes it, submits again and meets the next one. Callers validating a whole requirement should be able to ask for every distinct problem of each field in one pass. Callers that do not ask must keep getting only the first error, as today.

The limit sits in the `RequirementField` version of `validate`. It picks a failing validator with `firstOrNull`, builds one `DetailedError` from its `errorReason`, and wraps it in `ValidationErrorMessages(listOf(error))`. The container already takes a list, but this code never gives it more than one entry. `validateRequirement` has no parameter that could ask for more, so a caller cannot get past the first failure without changing the value and validating again.

I want this to be opt-in, through a Boolean parameter `reportAllErrors` that defaults to false. It goes on `validateRequirement` and travels through `FormRequirement.validate` to the field version. Always collecting everything would be simpler, but it would change what `FormRequirementDetailPresenter` and `FieldsSlidePresenter` receive. Both call `validateRequirement` with two arguments, and their views probably expect a single message per field. With a default value those calls still compile and mean the same thing. `validateField` calls `validate()` without arguments, so it also stays on the first failure; the need concerns checking a whole requirement, and I leave the single-field check alone.

Inside the field function I prefer one path to two separate branches that each build errors. A lazy sequence filtered to the failing validators serves both modes: the default mode applies `take(1)`, the other uses the whole sequence. Laziness matters here, because `firstOrNull` stops calling validators after the first failure, and an eager filter would run the rest even when nobody wants their results. With `take(1)` on a sequence, the later validators are still not called. An empty error list means that the field passed, and then I return `this`, so a valid field remains the same instance as it is now.

Two validators may carry an equal `errorReason`, and listing the same text twice helps nobody. I therefore apply `distinct` to the reasons before building the errors, which also keeps them in validator order. Take a field whose validators have the reasons A, B and C, and a value that fails the first and the third. The present lines give one error, A, and never run the validators for B and C. The new lines give the same by default, and give A and C when `reportAllErrors` is true. If the third validator also had the reason A, the full mode would give a single A.

Tests should pin down the default first: two failing validators yield one error, and the second validator is never called. With the option on, the same field should yield both errors in validator order, equal reasons should collapse into one, and a field that passes should come back as the same instance. One test should go through `validateRequirement` with two invalid fields, to prove that the choice reaches each of them. Whether a given view can display several messages still has to be checked before a presenter turns the option on.

@@ -19,10 +19,12 @@
 
     fun validateRequirement (
         values: List<ValueFieldViewModel<*>>,
-        requirement: FormRequirement
+        requirement: FormRequirement,
+        // When true, each field carries every distinct error instead of only the first one
+        reportAllErrors: Boolean = false
     ) = requirement
         .updateWithValues(values)
-        .validate()
+        .validate(reportAllErrors)
 
     fun validateField (
         fieldViewModel: ValueFieldViewModel<*>,
@@ -41,12 +43,12 @@
         return fieldToValidate.validate()
     }
 
-    fun FormRequirement.validate(): FormRequirement {
+    fun FormRequirement.validate(reportAllErrors: Boolean = false): FormRequirement {
         var validatedForm = this
         // Iterates this requirement's original fields and folds each validated result into a
         // growing copy of the requirement.
         requirementFields.forEach {
-            val validatedField = it.validate()
+            val validatedField = it.validate(reportAllErrors)
             validatedForm = validatedForm
                     .copy()
                     .withField(validatedField)
@@ -55,19 +57,23 @@
         return validatedForm
     }
 
-    fun <T> RequirementField<T>.validate(): RequirementField<T> {
+    fun <T> RequirementField<T>.validate(reportAllErrors: Boolean = false): RequirementField<T> {
         val validators = fieldValidatorProvider.get(this)
-        // Only the first failing validator is reported, and its errorReason fills both parts of
-        // the DetailedError. A field that passes every validator is returned as the same instance.
-        val invalidField = validators.firstOrNull { !it.validator.validate(value)}
-        return invalidField?.let {
-            val error = DetailedError(
-                it.errorReason, it.errorReason
-            )
-            this.copy()
-                .withErrors(ValidationErrorMessages(listOf(error)))
-                .build()
-        } ?: this
+        // The sequence is lazy: by default no validator runs after the first failing one.
+        val failures = validators.asSequence().filter { !it.validator.validate(value) }
+        val reportedFailures = if (reportAllErrors) failures else failures.take(1)
+        // Each errorReason fills both parts of its DetailedError, and equal reasons are reported
+        // once. A field that passes every validator is returned as the same instance.
+        val errors = reportedFailures
+            .map { it.errorReason }
+            .distinct()
+            .map { reason -> DetailedError(reason, reason) }
+            .toList()
+        if (errors.isEmpty()) return this
+
+        return this.copy()
+            .withErrors(ValidationErrorMessages(errors))
+            .build()
     }
 
     fun FormRequirement.updateWithValues(values: List<ValueFieldViewModel<*>>): FormRequirement {
